Scanner errors are reported in two places in the barcode view model, and each assembles the same nested failure resource by hand. The shape of a scanner failure should be defined once, so that the two reports cannot drift apart. The messages, causes and return values must stay as they are.

Both `checkIsOperational` and the `IOException` handler in `scanOverlay` post to `barcodeScannerState` with the same nested expression: a string resource id goes into `Resource.success`, that goes into `Resource.failure`, and the result goes to `setValue`. Only the id and the cause differ. The nesting is easy to misread, because a success sits inside a failure, and nothing at either call explains that the inner value only carries the message id. Someone who changes how scanner errors are wrapped has to find and change both expressions.

I move the wrapping into a private `postScannerFailure`, which takes the message id and an optional cause, and place it directly after `checkIsOperational`. The two callers then state only which message applies and whether an exception is behind it. I leave the failure for `barcodeUiItemData` alone: it wraps the live data itself and has no message id, so one helper for both streams would need extra parameters and would be harder to read than the calls it replaces.

The cause is typed `IOException?` with a default of null. The detector check has no exception to pass, and the only exception caught here is an `IOException`, so a wider type would serve no caller. The helper stays private because it only supports these two reports. `scanOverlay` still continues to `return true` after the failure is posted, so the touch still counts as handled.

With a detector that is not operational, the present code posts a failure around `R.string.barcode_scanner_initialization_error` with a null cause; the new call passes the same id and the default supplies the null. If the lookup throws an `IOException` `e`, both versions post a failure around `R.string.barcode_scanner_error` with `e` as the cause. A test should pin down the id and the cause for each case, along with the true result of `scanOverlay` in the second.

@@ -59,8 +59,17 @@
 
   fun checkIsOperational() {
     if (!barcodeModel.isDetectorOperational) {
-      barcodeScannerState.setValue(Resource.failure(Resource.success(R.string.barcode_scanner_initialization_error), null))
+      postScannerFailure(R.string.barcode_scanner_initialization_error)
     }
+  }
+
+  /**
+   * Posts a scanner failure. The inner success resource only carries the string resource id of the
+   * message to show; cause is null when no exception led to the failure.
+   */
+  private fun postScannerFailure(messageId: Int, cause: IOException? = null) {
+    val message = Resource.success(messageId)
+    barcodeScannerState.setValue(Resource.failure(message, cause))
   }
 
   /**
@@ -81,7 +90,7 @@
                 barcodeUiItemData.setValue(Resource.failure(barcodeUiItemData, throwable))
               }
     } catch (e: IOException) {
-      barcodeScannerState.setValue(Resource.failure(Resource.success(R.string.barcode_scanner_error), e))
+      postScannerFailure(R.string.barcode_scanner_error, e)
     }
 
     return true
